Animations in the chat list outlive the row state they were started for. If a row is bound again while a vote animation is running, the fade, the shrink and the later icon swap keep writing to it, so a card that was just reset can end up invisible or with the wrong icon. The typing indicator also does more work with each bind of the same row, and it keeps animating after the row is recycled. A bound row should show its own item's state at once, even if that cuts a vote animation short, and recycled rows should not animate.

The problem is one of ownership. A vote tap calls `animateReaction`, which starts a fade on `hideItemView` and a shrink on `itemView`, and starts a second scale animation when the shrink ends. None of these animators is stored anywhere, so the view holder has no way to stop them. The views belong to a holder that can be bound again at any moment, while the animators run on their own clock.

The bind block does try to protect itself. It sets `scaleX`, `scaleY` and `alpha` of both vote cards back to `1f`, because recycled holders keep what the previous item left. That works for an animation that has already finished. It does not work for one that is still running, because the animator's next frame simply overwrites the reset value.

Take a downvote tap. `upvoteCardView` is passed as the view to hide, and its alpha runs from 1 to 0 over the platform's default 300 ms. Suppose the holder is bound again after 100 ms. At present the bind writes alpha 1, the following frames pull it down again, and the card ends at alpha 0 although the bind asked for 1. With the running animators stopped at the start of the bind, the reset to 1 is the last write and the card stays visible. The upvote card probably also serves as the badge for a recorded reaction, which would make this the most noticeable case.

The timing is not far-fetched. The completion callback runs right after the animators start, not after they finish, so the owner hears about the vote while the cards are still moving. An owner that records the vote and refreshes the list will probably trigger a bind inside that window. I should check how the chat screen reacts to `onVoteClicked`, but the adapter should be correct either way.

The icon swap has the same cause. When the shrink from 1 to 0.8 ends, its listener calls `view.setImageResource(iconRes)` and starts the scale back to 1. If the holder has been given another item by then, the disabled icon lands on that item. Cancelling the shrink alone is not enough, because `cancel()` on a running animator also notifies `onAnimationEnd`, which would perform exactly the swap I want to prevent. The listeners therefore have to be removed before the cancel.

I keep a list of animators per bot message holder and pass it to `animateReaction`, which registers each animator just before starting it. The alternative is to return a single animator from `animateReaction` and store it in the holder, but there are three animators, and the third one is only created when the shrink ends. A returned value would also reach the holder only after the completion callback has run. Registering at the start covers all three and does not depend on what the callback does.

Stopping happens in two places: at the top of the bind, before any property is set, and when the holder is recycled. The first one is what makes the displayed state correct. The second one keeps a holder in the pool from animating views that nobody sees. A cancelled animation may leave a card at a scale of 0.9, for example, but the next bind resets scale and alpha anyway. The visible price is that a row bound again during a vote animation jumps to its final look, which is better than finishing an animation that belongs to an earlier state.

The typing indicator shows the same weakness in a different form. Its animator is shared by all binds of a holder, and each bind calls `addUpdateListener` without clearing the earlier listener. After three binds, three listeners run on every frame and all of them tint the same dots; with the listeners cleared first, there is always exactly one. The animator also repeats with `ValueAnimator.INFINITE`, and the existing `cancel()` only takes effect on a rebind, so a recycled typing row goes on producing frames. Cancelling it on recycling ends that, and the next bind configures and starts it again.

Nothing changes for the owner of the adapter. The chat screen creates a `MessagesAdapter` and registers an `EventsListener`, and both keep their shape. A vote animation that is not interrupted still fades, shrinks, swaps the icon and scales back as it does today, and the vote is still reported right after the start.

A test should tap the downvote card, bind the same holder again before 300 ms have passed, let the clock run on, and expect alpha 1 and scale 1 on both cards, with no late icon change. A second one should bind a typing holder several times, recycle it, and expect that the dots no longer change. I would also keep a case without a rebind, to pin down that the disabled icon still appears once the shrink ends.

@@ -77,10 +77,22 @@
         delegatesManager.addDelegate(adapterDelegateViewBinding<BotMessageViewState, Message, ItemBotMessageBinding>(
             { layoutInflater, root -> ItemBotMessageBinding.inflate(layoutInflater, root, false) },
         ) {
+            // Animators started by a vote tap on this holder. They are kept so that a later bind
+            // or recycling can stop them before they touch the state of another item.
+            val reactionAnimators = mutableListOf<Animator>()
+
+            onViewRecycled {
+                stopAnimators(reactionAnimators)
+            }
+
             // Every property touched here is set on both branches or reset below, because recycled
             // holders keep the blur, listeners, scale and alpha left by the previous item.
             bind {
                 try {
+                    // Has to run before anything is set, because a running fade or scale would
+                    // overwrite the values given to this item.
+                    stopAnimators(reactionAnimators)
+
                     binding.message.text = item.message
 
                     // load avatar
@@ -170,6 +182,8 @@
                     binding.downvoteCardView.scaleX = 1f
                     binding.upvoteCardView.scaleY = 1f
                     binding.downvoteCardView.scaleY = 1f
+                    // These values last, because the animators of an earlier tap were stopped at
+                    // the top of this bind.
                     binding.upvoteCardView.alpha = 1f
                     binding.downvoteCardView.alpha = 1f
 
@@ -182,6 +196,7 @@
                             if (binding.upvoteCardView.visibility == View.VISIBLE) {
                                 // show selected upvote
                                 animateReaction(
+                                    reactionAnimators,
                                     binding.icUpvote,
                                     R.drawable.ic_upvote_disabled,
                                     binding.upvoteCardView,
@@ -209,6 +224,7 @@
                             if (binding.downvoteCardView.visibility == View.VISIBLE) {
                                 // show selected downvote
                                 animateReaction(
+                                    reactionAnimators,
                                     binding.icDownvote,
                                     R.drawable.ic_downvote_disabled,
                                     binding.downvoteCardView,
@@ -260,6 +276,9 @@
                         animator.setIntValues(0, 3)
                         animator.repeatCount = ValueAnimator.INFINITE
                         animator.duration = 1200
+                        // cancel() keeps the update listeners, so the one added by the previous
+                        // bind has to be removed or they would pile up.
+                        animator.removeAllUpdateListeners()
                         animator.addUpdateListener { animation ->
                             val value = animation.animatedValue as Int
                             // Each step shifts the three colors one dot to the right. At 0 the
@@ -296,11 +315,15 @@
 
                         }
                         // Repeats indefinitely; the cancel() above stops the previous run before a
-                        // rebind restarts it.
+                        // rebind restarts it, and onViewRecycled stops it once the row is gone.
                         animator.start()
                     } catch (t: Throwable) {
                         AppLogger.logError(t)
                     }
+                }
+
+                onViewRecycled {
+                    animator.cancel()
                 }
             }
         )
@@ -381,9 +404,11 @@
     /**
      * Disables both cards and fades out hideItemView. It shrinks itemView to 0.8, swaps the icon
      * when the shrink ends, then scales back to 1, and calls the completion callback right after
-     * starting, not after the animation finishes.
+     * starting, not after the animation finishes. Every animator it starts is added to animators,
+     * so the holder can stop them when it is bound again or recycled.
      */
     private fun animateReaction(
+        animators: MutableList<Animator>,
         view: ImageView,
         iconRes: Int,
         itemView: View,
@@ -398,7 +423,7 @@
             hideItemView.isClickable = false
 
             // hide other option
-            ObjectAnimator.ofFloat(hideItemView, "alpha", 1f, 0f).start()
+            startAnimator(ObjectAnimator.ofFloat(hideItemView, "alpha", 1f, 0f), animators)
 
             // animate
             createScaleAnimator(1f, 0.8f, itemView).apply {
@@ -413,7 +438,7 @@
                         view.setImageResource(iconRes)
 
                         // and animate wobble
-                        createScaleAnimator(0.8f, 1f, itemView).start()
+                        startAnimator(createScaleAnimator(0.8f, 1f, itemView), animators)
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -421,7 +446,8 @@
 
                     override fun onAnimationRepeat(p0: Animator?) {
                     }
-                }); start()
+                })
+                startAnimator(this, animators)
             }
 
             // call action handler
@@ -429,6 +455,27 @@
         } catch (t: Throwable) {
             AppLogger.logError(t)
         }
+    }
+
+    /**
+     * Adds the animator to animators before starting it, so stopAnimators can reach it.
+     */
+    private fun startAnimator(animator: Animator, animators: MutableList<Animator>) {
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops all given animators where they are and empties the list. The listeners are removed
+     * first, because cancel() also calls onAnimationEnd, which would still swap the icon and start
+     * the next animation.
+     */
+    private fun stopAnimators(animators: MutableList<Animator>) {
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animators.clear()
     }
 
     /**
